While the resend countdown runs on the change-phone screen, the code button changes only its label and still looks and reports as pressable. It should be visibly inactive and disabled until the countdown stops, so users can tell that pressing it does nothing yet.

The countdown listener touches only the text of changePhoneVerify. onStart and onTick write the remaining seconds, and onStop puts back 获取验证码. Nothing in those callbacks changes the button's enabled state or its look, so during the cooldown it is styled like a live control, and a screen reader would not announce it as disabled. The click handler probably already ignores presses while the timer runs, so what is missing is feedback, not another limit on requests.

I want the enabled state to follow the label, since the callbacks that write the label are exactly the moments when the state changes. onStart and onTick format the same string, so I give them one helper that writes the text and disables the button, and onStop re-enables it next to the label reset. Setting the state only in onStart would be shorter, but initData may start the timer before the listener is bound. If binding does not replay the start, the first callback to arrive is a tick, so ticks must set the state too. I also lower the alpha, because a custom background or fixed text colour may not react to the enabled flag alone.

With 45000 ms left, the present lines show 重发（45） on a button whose state is untouched. The new lines show the same label on a disabled button at half opacity. At 44999 ms the label is 重发（44） in both cases. When onStop fires, the label returns to 获取验证码, and now the button also becomes enabled and fully opaque.

onPause stays empty, so a paused countdown would keep both its label and its disabled state; whether the timer is ever paused still has to be checked. The button also relies on onStop being delivered when the countdown finishes, as the label reset already does. A test should pin down that a tick without a preceding start disables the button, that onStop restores both enabled state and opacity, and that the label text for 45000 and 44999 does not change.

@@ -107,6 +107,22 @@
         initData()
     }
 
+    /**
+     * Shows the remaining cooldown on the resend button and keeps it inactive meanwhile.
+     */
+    private fun showCountdown(restTime: Long) {
+        // Integer division drops the fraction, so 45000 ms shows 45 and 44999 ms shows 44.
+        val timeStr = "重发（${restTime / 1000}）"
+        binding.changePhoneVerify.text = timeStr
+        setResendEnabled(false)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.changePhoneVerify.isEnabled = enabled
+        // Dimmed as well, since the button's style may not react to the enabled state.
+        binding.changePhoneVerify.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun initData() {
         val currentTimeMillis = System.currentTimeMillis()
         // Resumes the cooldown across visits. If the last code went out 15000 ms ago, sub is 15000
@@ -118,9 +134,7 @@
 
         viewModel.bindTimerListener(object : CountDownListener {
             override fun onStart(totalTime: Long) {
-                // Integer division drops the fraction, so 45000 ms shows 45 and 44999 ms shows 44.
-                val timeStr = "重发（${totalTime / 1000}）"
-                binding.changePhoneVerify.text = timeStr
+                showCountdown(totalTime)
             }
 
             override fun onPause() {
@@ -129,11 +143,11 @@
 
             override fun onStop() {
                 binding.changePhoneVerify.text = "获取验证码"
+                setResendEnabled(true)
             }
 
             override fun onTick(restTime: Long) {
-                val timeStr = "重发（${restTime / 1000}）"
-                binding.changePhoneVerify.text = timeStr
+                showCountdown(restTime)
             }
         })
 
